Changing an action specification takes effect the moment either of its two strings is set. Anyone else holding the same entry can therefore see, or write out, a new action paired with the old specification. If the finished pair turns out to be invalid, the previous values are already gone.

Callers should be able to work on both strings in private, check them, and then either apply them together or drop them. An invalid pair must never be applied this way. Code that simply sets a value must keep working exactly as it does now, and the serialized form must not change.

The wrapper holds one piece of instance state, the binding in _jaxb, and its own comment says the setters change that binding directly. setAction hands its argument to _jaxb.setAction, and setSpecification does the same for the other string. There is no moment at which a caller has entered a new value but not yet stored it.

That matters because a binding is shared. ActionList adds the result of getJaxb to its own binding list, and it wraps the same bindings afresh through convertList when it hands entries out. Several wrappers can therefore stand over one binding, and each of them sees a half-finished change made through any other.

Take a binding with action "notify" and specification "daily", and two wrappers of it, A and B. Under the present lines, A.setAction("archive") makes B.getAction() return "archive" at once, while B.getSpecification() still returns "daily". Nobody asked for the pair "archive" and "daily", yet B would marshal it. If the caller then validates and finds the pair wrong, "notify" is lost unless the caller kept it.

So I want an explicit edit on the wrapper: open it, change either string any number of times, then commit or cancel. While it is open, the wrapper works on a private draft that starts as a copy of the two stored strings. In the example, after A.beginEdit() and A.setAction("archive"), A reads "archive" and B still reads "notify". After A.setSpecification("after 30 days") and A.commitEdit(), assuming the pair validates, B reads both new values.

A single method taking both strings would be smaller, but it does not suit a form that fills in one field at a time, and it gives no way to check the pair before it is stored. Writing to the binding and restoring the old values after a failed validation is worse still, because the bad pair is visible to other wrappers in between. Leaving callers to copy into a spare wrapper and back works today, but each of them has to get the same steps right.

For the draft I use a second binding object rather than two loose strings. The class already builds an empty binding in its default constructor, and the draft then offers the same getters and setters as the stored one. Each accessor only has to choose which binding it works on, and a null draft means that no edit is open. With loose strings I would need a separate flag, since a null action can be a real value.

Validation falls into place without new machinery. validate passes the wrapper itself to the Castor Validator, and Castor probably reads the values through the public getters, so during an edit it checks the draft. That is the useful answer for isValid too: it tells the caller whether a commit would be accepted. The way Castor reads the values still has to be confirmed by a test, because commitEdit depends on it.

commitEdit validates first and touches the binding only afterwards. If a ValidationException comes out, the stored pair is untouched and the edit stays open with its values, so the caller can correct them and try again, or cancel. Closing the edit on failure would throw away whatever the user has typed, which is the kind of loss I am trying to prevent.

Marshalling needs a deliberate choice. Both marshal methods pass this to Castor, and if I left them alone they would write the draft while an edit is open. XML output is something other parties read, so I want it to hold the stored pair until the commit. During an edit I therefore marshal a separate wrapper of the same binding, which has no draft. With no edit open the object passed is still this, so ordinary output goes through the same call as before.

Equality and hashing follow the binding today, and I keep it that way. Typing into a draft then cannot change whether two wrappers are equal, and an entry in a hash-based collection does not shift while someone is editing it. getJaxb also keeps giving out the stored binding, so an entry added to an ActionList during an edit shows its old values there and picks up the new ones at the commit.

The class is Serializable with a fixed serialVersionUID, so an extra ordinary field would put the draft into the stream. I make it transient: the serialized form keeps only the binding, and a wrapper that is read back has no edit open. An unfinished edit is lost on that path, which I think is right for something that was never committed.

Misuse should be loud where it hides a mistake. Opening a second edit on the same wrapper would either discard the first draft or silently share it, so it raises IllegalStateException, and so does committing with nothing open. Cancelling with nothing open does nothing, because that lets a caller put the cancel in a finally block after a successful commit. I leave out a public is-style query for the open state, since Castor may take such a method for a property of the class.

Two wrappers can each have an edit open on the same binding. A commit writes both strings, including one that the caller did not touch, so the later commit wins as a whole. I prefer that to merging field by field, because a merge could store a combination that neither validation has seen. None of this is meant for concurrent threads; the two writes of a commit are ordinary setter calls one after the other, with no lock.

Tests should pin down the example with A and B, before and after the commit, and the same start followed by cancelEdit, after which both wrappers read "notify" and "daily". They should check that marshal during an edit writes the stored pair, that a rejected commit leaves the binding alone and the draft readable, and that both misuse cases raise IllegalStateException. One more case should set values with no edit open and see them in the other wrapper immediately, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAXB binding object for one action specification: an action string and a specification
- * string, read and written directly on the binding. The static convertList helper turns a list of
+ * string, read and written directly on the binding unless an edit is open, when a private draft
+ * takes its place until the edit is committed or cancelled. The static convertList helper turns a list of
  * bindings into a new list of wrappers, and ActionList uses it for its enumerations, iterators and
  * arrays. Castor marshals, unmarshals and validates the wrapper object.
  */
@@ -24,6 +25,12 @@
  * A wrapper class for the JAXB binding class {@linkplain com.qualara.repository.schema.jaxb.ActionSpecificationType}.
  * 
  * 
+ * <p>
+ * The setters normally change the binding at once. To change both strings together, call
+ * {@link #beginEdit()}, use the setters, and finish with {@link #commitEdit()} or
+ * {@link #cancelEdit()}. Other wrappers of the same binding see nothing of the edit before
+ * it is committed. Instances are not safe for use by several threads at once.
+ * 
  * @see com.qualara.repository.schema.jaxb.ActionSpecificationType
  */
 public class ActionSpecificationType implements Serializable {
@@ -33,10 +40,37 @@
 
 
      /**
-      * This is the wrapper's only instance state, so the setters change the binding directly and
-      * equality follows it.
+      * The stored state, which may be shared with other wrappers. Equality follows it even while
+      * an edit is open. The setters change it directly when no edit is open.
       */
      private final com.qualara.repository.schema.jaxb.ActionSpecificationType _jaxb;
+
+
+     /**
+      * Holds both strings while an edit is open and is null otherwise. It is transient, so a
+      * serialized wrapper carries the stored state only.
+      */
+     private transient com.qualara.repository.schema.jaxb.ActionSpecificationType _draft;
+
+
+     /**
+      * Returns the binding that the getters and setters work on: the draft while an edit is
+      * open, the wrapped binding otherwise.
+      */
+     private com.qualara.repository.schema.jaxb.ActionSpecificationType current()
+     {
+         return (_draft == null) ? _jaxb : _draft;
+     }
+
+
+     /**
+      * Returns the object to marshal. While an edit is open that is a separate wrapper of the
+      * same binding, whose getters do not see the draft.
+      */
+     private ActionSpecificationType committed()
+     {
+         return (_draft == null) ? this : new ActionSpecificationType(_jaxb);
+     }
 
 
      protected com.qualara.repository.schema.jaxb.ActionSpecificationType getJaxb()
@@ -109,19 +143,76 @@
     }
     
 
+    /**
+     * Opens an edit. Until it is committed or cancelled, the getters and setters of this wrapper
+     * work on a private copy of the action and the specification.
+     * 
+     * @throws IllegalStateException if an edit is already open on this wrapper.
+     * @see #commitEdit()
+     * @see #cancelEdit()
+     */
+    public void beginEdit()
+    {
+        if (_draft != null)
+        {
+            throw new IllegalStateException("An edit is already open on this "
+                    + ActionSpecificationType.class.getName());
+        }
+        final com.qualara.repository.schema.jaxb.ActionSpecificationType draft =
+                new com.qualara.repository.schema.jaxb.ActionSpecificationType();
+        draft.setAction(_jaxb.getAction());
+        draft.setSpecification(_jaxb.getSpecification());
+        _draft = draft;
+    }
+    
+
+    /**
+     * Drops the open edit and its values. Does nothing when no edit is open, so it can be called
+     * from a finally block after a commit.
+     */
+    public void cancelEdit()
+    {
+        _draft = null;
+    }
+    
+
+    /**
+     * Validates the edited values, stores both of them in the binding and closes the edit.
+     * 
+     * @throws ValidationException if the edited values are not valid. The binding is then
+     *         unchanged and the edit stays open.
+     * @throws IllegalStateException if no edit is open on this wrapper.
+     */
+    public void commitEdit()
+    throws ValidationException
+    {
+        if (_draft == null)
+        {
+            throw new IllegalStateException("No edit is open on this "
+                    + ActionSpecificationType.class.getName());
+        }
+        validate();
+        // Both strings are written, so the stored pair is the one that was validated.
+        _jaxb.setAction(_draft.getAction());
+        _jaxb.setSpecification(_draft.getSpecification());
+        _draft = null;
+    }
+    
+
     public String getAction()
     {
-        return _jaxb.getAction();
+        return current().getAction();
     }
     
 
     public String getSpecification()
     {
-        return _jaxb.getSpecification();
-    }
-    
-
-    /**
+        return current().getSpecification();
+    }
+    
+
+    /**
+     * Checks the edited values while an edit is open, the stored ones otherwise.
      * Returns false only for ValidationException; other runtime failures from validation
      * propagate.
      */
@@ -137,31 +228,33 @@
     
 
     /**
-     * Castor marshals the wrapper rather than the binding.
+     * Castor marshals a wrapper rather than the binding. The values of an open edit are not
+     * written; the output holds the stored ones until the edit is committed.
      */
     public void marshal(final Writer out)
     throws MarshalException, ValidationException
     {
-        Marshaller.marshal(this, out);
+        Marshaller.marshal(committed(), out);
     }
     
 
     public void marshal(final ContentHandler handler)
     throws IOException, MarshalException, ValidationException
     {
-        Marshaller.marshal(this, handler);
+        // As for a Writer, an open edit is left out.
+        Marshaller.marshal(committed(), handler);
     }
     
 
     public void setAction(final String action)
     {
-        _jaxb.setAction(action);
+        current().setAction(action);
     }
     
 
     public void setSpecification(final String specification)
     {
-        _jaxb.setSpecification(specification);
+        current().setSpecification(specification);
     }
     
 
@@ -176,7 +269,8 @@
     public void validate()
     throws ValidationException
     {
-        // A new Castor Validator checks this wrapper on each call.
+        // A new Castor Validator checks this wrapper on each call. The getters return the
+        // edited values while an edit is open, and commitEdit relies on that.
         final Validator validator = new Validator();
         validator.validate(this);
     }
